Adding a new proxy port under a name already in the list leaves two rows with that name, though the registry can hold only one value for it. The list should show each name once, with the port just entered, so it matches what OK saves.

When the editor is confirmed, the present code removes something from _items only if an existing item is being edited. For a new port it goes straight to adding a TableItem under the name the user typed, whatever is already there. The comment beside it admits the result: two items with one name, of which the later is written last and keeps its port. Until then the table shows a row that cannot survive OK, and nothing tells the user which one it is.

I want the list to hold one item per name at the moment of adding. Refusing the duplicate would need a new message, and it would turn away input that is accepted today. Replacing the older item keeps the port that already wins on OK, so only the stale row goes. Editing is the same operation, since the name stays the item's own, so one removal by name can serve both paths in place of the edit-only removal.

Windows registry value names ignore case, so the comparison has to ignore it too; an exact match would still let two spellings of one value stand side by side. Suppose the list holds web with port 80 and the user adds web with port 8080. Today both remain; with the change only web with 8080 remains. Adding WEB with 8080 also leaves a single item, shown as typed, although the registry probably keeps the spelling it already has for that value.

The removal runs backwards through the list so that dropping one item does not skip the next. The new item still goes to the end and the table is still refreshed with the new port. A test should pin down a repeated name, a name differing only in case, an edit that changes just the port, and an unrelated new name that leaves the other items alone.

@@ -186,6 +186,17 @@
         }
     }
 
+    /**
+     * Drops any port with the given name. Case is ignored, as it is for registry value names.
+     */
+    private void removePortsNamed(String name) {
+        for (int i = _items.size() - 1; i >= 0; i--) {
+            if (((TableItem) _items.get(i)).getName().equalsIgnoreCase(name)) {
+                _items.remove(i);
+            }
+        }
+    }
+
     private TableItem getSelectedItem() {
         int row = _table.getSelectedRow();
         // Rows are in sorted order, so the item comes from the current model rather than from
@@ -209,14 +220,10 @@
                     item == null ? null : item.getName(), item == null,
                     item == null ? null : Integer.valueOf(item.getPort()));
             if (ok) {
-                if (item != null) {
-                    // Editing replaces the item: the old one is dropped and one with the same name
-                    // and the edited port is added, so OK overwrites the same registry value.
-                    _items.remove(item);
-                }
-                // A new name equal to an existing one leaves two items with that name; on OK the
-                // one later in _items is written last and its port stays.
                 String name = item == null ? editor.getNewName() : item.getName();
+                // A name stands for one registry value, so both an edit and a new port under an
+                // existing name replace the item already listed.
+                removePortsNamed(name);
                 _items.add(new TableItem(editor.getNewPort(), name));
                 refreshTable(editor.getNewPort());
             }
